Opening the comment bar and reading the reply target are both written out several times in the business circle feed. The two adapter callbacks, plain comment and reply, each repeat the same steps: show the bar, tag the post id, position and container, set the reply flag, focus the field and open the keyboard. comment() casts the reply flag tag four separate times and reads the reply user's id, name and phone from the tags several times. I want one place to open the bar and one read of the reply target per comment. The request, the local comment copy and the notices must keep exactly what they do today.

Today two adapter callbacks in initUI open the comment bar, and their bodies are nearly the same. onCommentClick makes rlBottom visible, sets the post id as the default tag, sets a fixed hint, stores the position as a string under R.id.et_pinglun and the view under R.id.ll_pinglun, sets R.id.et_u1 to false, and then makes the field focusable, requests focus and opens the keyboard. onCommentItemClick runs the same steps. It differs in three ways: the hint is built with StrUtil.appendString, the flag is true, and it also stores ownerId, toUserid, toUserName and toUserPhone under et_u2, et_u3, et_username and et_phone. Because the shared steps are copied rather than called, a future change to one of them, such as a new tag that comment() starts to need, has to be made twice, and the second copy is easy to forget.

The consuming side repeats itself in the same way. comment() runs `(Boolean) etPinglun.getTag(R.id.et_u1)` once when it builds the request, again for the local JSON copy, a third time for the push payload and a fourth time in the condition that notifies the replied-to user. The id, name and phone tags are cast from Object to String at each use too. The comment above the first cast says every path that opens the bar must set et_u1, "as both adapter callbacks do". That requirement now sits in two callbacks and a comment, and nothing in the code enforces it.

To open the bar I want a single private method that takes the post id, the position, the container view, the hint and the reply flag. It shows the bar, writes the tags, focuses the field and opens the keyboard. onCommentClick then becomes one call that passes the fixed hint and false. onCommentItemClick first writes its four reply-target tags and then makes the same call with the built hint and true. The method always writes et_u1, so the invariant that comment() depends on is kept in one place, and I rewrite the comment above the cast to say so.

I leave the four reply-target tags in the reply callback rather than adding them as parameters. Adding them would give the method four arguments that the plain-comment path has no values for. I would have to pass nulls, or clear tags that the plain path never cleared before. Today a plain comment leaves any earlier et_u3, et_username and et_phone in place and relies on the false flag to keep them from being read. Keeping that unchanged avoids any change in what is left on the view.

In comment() I read the flag and the three reply-target tags once, at the top, into final locals: isReply, replyUserId, replyUserName and replyPhone. The request's lid, the local copy's lid and lidusername, the push payload's lid and lidusername, and the second notice's phone check and recipient all use those locals. The casts are the same as before. The flag is still unboxed from a Boolean tag, so a missing flag fails with a NullPointerException just as the current `if((Boolean) ...)` would. The String casts of a null tag still give null, and the null is only used when isReply is true. In that case the reply callback has just set the tags.

One thing does move: the tags are now read when the request is built, not again when the response arrives. In normal use nothing touches those tags in between. The only writers are the two callbacks. While the request is running a progress dialog is shown, and the cancel button only hides the bar and closes the keyboard without writing tags. So the values read at send time are probably identical to the ones read at response time now. If they ever did differ, the send-time values are the right ones, because they are what the server received as lid. The local copy and the notices would then describe the reply that was actually sent.

I considered going further. I could capture `datas.get(position)` in a local, or read the comment text once instead of calling getEditTextString three times. Both change what happens when datas or the field changes while the request is running. Today a pull-to-refresh in that window makes the success handler edit whatever map now sits at that position, and the text is read fresh at response time, as the comment about clearing the field explains. Those are separate behaviours with their own questions, so I leave them alone and keep this limited to the bar and the reply target.

Consider a plain comment on the post at position 3 with id "88". Today onCommentClick tags "88", "3" and false. comment() sends no lid and stores lid "0" and lidusername "false" in the local copy. The push payload gets lid 0 and lidusername 0, and only the author can be notified. After the change, showCommentBar("88", 3, v, "请输入要评论内容", false) writes the same tags. isReply is false, so the request has no lid, the local copy and the payload get the same values, and the second notice is skipped because its condition starts with isReply.

Now consider a reply on the same post to a user with id "42", name "li" and phone "139000". The reply callback writes "42", "li" and "139000" under et_u3, et_username and et_phone, then calls the method with the hint "回复 li的评论:" and true. comment() reads isReply true, replyUserId "42", replyUserName "li" and replyPhone "139000". The request carries lid "42". The local copy and the payload carry lid "42" and lidusername "li". If the post's mobile is not "139000", a second "#@syq#" notice goes to "139000". If it is "139000", the second notice is skipped, exactly as the current condition does.

There are a few small ordering differences inside the helper. The hint is now set after the bar is shown and before the id tag, where onCommentClick used to set it after the id tag. The reply callback's extra tags are written before the shared steps rather than in between them. Tags and hints are independent view properties and are only read later, when send is pressed, so the order has no visible effect.

Nothing outside these spots needs to change. The class comment and the initUI comment still describe the tags accurately, because the callbacks pass the same values through the helper. The rewritten comment in comment() now names the single place that guarantees the flag is set. The public surface is unchanged, and startActivity(BusinessCircleActivity.class) from MyActivity behaves as before.

A test should cover both paths. Invoking onCommentClick and then pressing send with text should post no lid and add a commentlist entry with lid "0" and lidusername "false". Invoking onCommentItemClick with toUserid "42" should post lid "42" and add an entry with lid "42" and lidusername "li". It should also check that the second notice goes out only when toUserPhone differs from the post's mobile. After either callback, the bar should be visible, the field focused and the hint set to the expected text.

@@ -214,16 +214,7 @@
 			// records lid "0" locally.
 			@Override
 			public void onCommentClick(String id,int postion,View v) {
-				rlBottom.setVisibility(View.VISIBLE);
-				etPinglun.setTag(id);
-				etPinglun.setHint("请输入要评论内容");
-				etPinglun.setTag(R.id.et_pinglun, postion+"");
-				etPinglun.setTag(R.id.ll_pinglun,v);
-				etPinglun.setTag(R.id.et_u1,false);
-				etPinglun.setFocusable(true);
-				etPinglun.setFocusableInTouchMode(true);
-		        etPinglun.requestFocus();
-		        ApplicationContext.openKeybord(etPinglun, getApplicationContext());
+				showCommentBar(id, postion, v, "请输入要评论内容", false);
 				
 			}
 			
@@ -260,20 +251,11 @@
 			// true so comment() adds the replied-to user's id as lid.
 			@Override
 			public void onCommentItemClick( String id,String ownerId,String toUserid,String toUserName,String toUserPhone,int position,View v) {
-				rlBottom.setVisibility(View.VISIBLE);
-				etPinglun.setHint(StrUtil.appendString("回复 ",toUserName,"的评论:"));
-				etPinglun.setTag(id);// 传值动态信息的id
-				etPinglun.setTag(R.id.et_pinglun, position+"");//传值动态信息的位置
-				etPinglun.setTag(R.id.ll_pinglun,v);//传递需要添加评论内容的容器
-				etPinglun.setTag(R.id.et_u1,true);
 				etPinglun.setTag(R.id.et_u2, ownerId);
 				etPinglun.setTag(R.id.et_u3, toUserid);
 				etPinglun.setTag(R.id.et_username, toUserName);
 				etPinglun.setTag(R.id.et_phone, toUserPhone);
-				etPinglun.setFocusable(true);
-				etPinglun.setFocusableInTouchMode(true);
-		        etPinglun.requestFocus();
-		        ApplicationContext.openKeybord(etPinglun, getApplicationContext());
+				showCommentBar(id, position, v, StrUtil.appendString("回复 ",toUserName,"的评论:"), true);
 			}
 
 			@Override
@@ -434,6 +416,25 @@
 	}
 
 	/**
+	 * Shows the comment bar for the post with the given id and position, tags the container that
+	 * receives the comment, and moves focus and the keyboard to the input. The reply flag is
+	 * always written, because comment() casts it straight to Boolean. Reply callers set the
+	 * reply-target tags themselves before calling this.
+	 */
+	private void showCommentBar(String id, int position, View v, String hint, boolean isReply) {
+		rlBottom.setVisibility(View.VISIBLE);
+		etPinglun.setHint(hint);
+		etPinglun.setTag(id);// 传值动态信息的id
+		etPinglun.setTag(R.id.et_pinglun, position+"");//传值动态信息的位置
+		etPinglun.setTag(R.id.ll_pinglun,v);//传递需要添加评论内容的容器
+		etPinglun.setTag(R.id.et_u1,isReply);
+		etPinglun.setFocusable(true);
+		etPinglun.setFocusableInTouchMode(true);
+		etPinglun.requestFocus();
+		ApplicationContext.openKeybord(etPinglun, getApplicationContext());
+	}
+
+	/**
 	 * Posts the comment, then on code "1" raises the post's commentcount by one and appends a
 	 * local copy to its commentlist, so the list updates without a reload. Other codes show the
 	 * server's msg, and a malformed reply shows "data error".
@@ -447,9 +448,14 @@
 		// oid is the post author's id, taken from datas at the position stored in the tag.
 		params.put("oid",datas.get(position).get("userid"));
 		// The reply flag is cast straight to Boolean, so every path that opens the bar must set
-		// R.id.et_u1, as both adapter callbacks do.
-		if((Boolean) etPinglun.getTag(R.id.et_u1)){
-			params.put("lid", (String)etPinglun.getTag(R.id.et_u3));
+		// R.id.et_u1, as showCommentBar does. The reply target is read from the tags once, here,
+		// and the same values serve the request, the local copy and the notices.
+		final boolean isReply = (Boolean) etPinglun.getTag(R.id.et_u1);
+		final String replyUserId = (String) etPinglun.getTag(R.id.et_u3);
+		final String replyUserName = (String) etPinglun.getTag(R.id.et_username);
+		final String replyPhone = (String) etPinglun.getTag(R.id.et_phone);
+		if(isReply){
+			params.put("lid", replyUserId);
 		}
 		HttpUtil.getClient().post("http://www.tradecircle.example/app.php?op=space&act=addcomment", params, new JsonHttpResponseHandler(){
 			@Override
@@ -485,9 +491,9 @@
 							json.put("content", getEditTextString(etPinglun));
 							json.put("userid", PreferenceUtil.getStringValue(getApplicationContext(), "userid"));
 							json.put("username", PreferenceUtil.getStringValue(getApplicationContext(), "username"));
-							if((Boolean) etPinglun.getTag(R.id.et_u1)){
-								json.put("lidusername", (String) etPinglun.getTag(R.id.et_username));
-								json.put("lid", (String) etPinglun.getTag(R.id.et_u3));
+							if(isReply){
+								json.put("lidusername", replyUserName);
+								json.put("lid", replyUserId);
 							}else{
 								json.put("lid", "0");
 								json.put("lidusername", "false");
@@ -514,9 +520,9 @@
 							commentData.put("con", datas.get(position).get("content"));
 							commentData.put("content", getEditTextString(etPinglun));
 							commentData.put("pid", datas.get(position).get("id"));
-							if((Boolean) etPinglun.getTag(R.id.et_u1)){
-								commentData.put("lidusername", (String) etPinglun.getTag(R.id.et_username));
-								commentData.put("lid", (String) etPinglun.getTag(R.id.et_u3));
+							if(isReply){
+								commentData.put("lidusername", replyUserName);
+								commentData.put("lid", replyUserId);
 							}else{
 								commentData.put("lid", 0);
 								commentData.put("lidusername", 0);
@@ -547,10 +553,10 @@
 							// For a reply, the replied-to user is also notified, unless their
 							// phone equals the post author's mobile, who was already handled
 							// above. This prevents sending two notices to one person.
-							if((Boolean) etPinglun.getTag(R.id.et_u1) && !datas.get(position).get("mobile").equals((String)etPinglun.getTag(R.id.et_phone))){
+							if(isReply && !datas.get(position).get("mobile").equals(replyPhone)){
 								EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 								cmdMsg.setAttribute("type", "1");
-								CmdMessage.sendWithMessageBody("#@syq#", (String)etPinglun.getTag(R.id.et_phone),cmdMsg);
+								CmdMessage.sendWithMessageBody("#@syq#", replyPhone,cmdMsg);
 							}
 						} else {
 							showToatWithShort(response.getString("msg"));
